A client bound to the screen-recording service can only end a recording. Anyone who wants to leave out a stretch, such as a private message or a long wait, has to stop and start again, which gives separate videos. Let bound clients pause a running recording and carry on later in the same file, and let them ask whether it is currently paused. Each request should tell the caller whether it took effect. On Android versions without support for this it should do nothing and say so. Stopping a paused recording must still work as it does today.

The service is the owner of the recording session: it holds the MediaRecorder, and clients reach it in-process through LocalBinder. For a session in progress, the only control described in the class comment is stopRecording, and that one is final, since it stops the recorder and leaves the session over. There is no middle state. A user who wants to skip thirty seconds ends up with two files, even though MediaRecorder has supported pausing and resuming into one output since API 24.

The simplest answer would be to let clients call pause() and resume() on the recorder themselves. I don't want that. Each client would need its own version check and exception handling, and no one would hold a shared answer to whether the recording is paused, because MediaRecorder offers no query for it. The service already keeps the session state and already decides when stopping makes sense, so pauseRecording, resumeRecording and isPaused belong beside stopRecording, with one private boolean behind them.

The next question is what happens to MomentVideoHelper.recording during a pause. I leave it true. The early return in stopRecording treats a false flag as half of its evidence that nothing is running, and other code probably reads the flag as "a session exists". A paused session still has an open file and a live recorder, so clearing the flag would misreport it. The paused state is therefore a separate fact. Keeping the boolean private means that only the service can change it, unlike the public fields next to it.

pauseRecording goes ahead only on API 24 or later, with the shared flag true, a recorder held and no pause in effect. The flag check matters for one case in particular: the comment in stopRecording explains that when stop() throws, the recorder stays in its field while the flag is already false. Without that check, a client could try to pause a recorder whose stop has just failed. resumeRecording needs the same version, a recorder and a pause in effect. I assume that whatever starts the recorder also sets the shared flag; that still has to be checked, because pausing is refused until it is true.

Both methods return true only when that very call switches the state. Take API 30 with the flag true and a started recorder. Today a client can only call stopRecording, which ends the file. With the new methods, pauseRecording gives true and isPaused gives true; a second pauseRecording gives false and leaves the recorder alone; resumeRecording then gives true, and a second one gives false. On API 23 the first pauseRecording already gives false, the recorder is not touched and isPaused remains false. A client that cares about the state rather than the transition can ask isPaused.

The recorder may still refuse, for example when it is held but not yet started, in which case pause() throws IllegalStateException. I catch Exception and print it, as this class does elsewhere, and return false. The boolean is only changed after the recorder call succeeds, so a failed pause does not claim to be paused and a failed resume does not claim to be running.

Stopping has to clear the paused state, otherwise the next session on the same service would begin by reporting a pause and would refuse a real one. I clear it right beside MomentVideoHelper.recording = false, before recorder.stop(), so that it is reset even when stop() throws. There is no need to resume first, because MediaRecorder accepts stop() while paused. The order of the existing steps is unchanged, and the client that checks for LocalBinder on connecting is unaffected, as is the code that reads logTag.

A test with a mocked recorder should pin down the sequence above, including that a repeated call does not reach the recorder. It should also cover a pause() that throws, giving false with isPaused still false, and a stopRecording(false) during a pause, after which isPaused is false and stop() has been called once without a preceding resume(). One case below API 24 should verify that the recorder is never touched. The class comment needs a sentence on pausing, since it is where a client learns what a session can do.

@@ -2,7 +2,8 @@
  * Bound service that owns a screen-recording session: a MediaRecorder writing to outputFile, the
  * MediaProjection feeding it and a VirtualDisplay, alongside the shared
  * MomentVideoHelper.recording flag. Clients bind in-process and reach the service through
- * LocalBinder. Unbinding clears pending handler work and stops recording without notification.
+ * LocalBinder. On API 24 and later they can pause a running recording and resume it into the same
+ * file. Unbinding clears pending handler work and stops recording without notification.
  * stopRecording stops and then releases the recorder, stops the projection and leaves the
  * foreground state. When asked to notify, it also posts a BoolValue(false) event, runs
  * onStopCallback, publishes the output path and schedules a media scan one second later.
@@ -20,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.appcompat.widget.DB;
@@ -76,6 +78,11 @@
     public int screenDensity;
     public final IntPair videoSize = new IntPair(AppConfig.getMinWidth(), AppConfig.getMaxWidth());
     public String filePath = "";
+    /**
+     * True from a successful pauseRecording until the recording is resumed or stopped. The shared
+     * MomentVideoHelper.recording flag stays true meanwhile, as the session is still open.
+     */
+    private boolean paused;
 
     public final class LocalBinder extends Binder {
         public LocalBinder() {
@@ -110,6 +117,46 @@
             e.printStackTrace();
         }
         return super.onUnbind(intent);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses the running recording; the output file stays open. Returns true only if this call
+     * paused it, so false below API 24, when nothing is recording or when it is already paused.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.paused
+                || !MomentVideoHelper.recording || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            this.paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Continues a paused recording in the same file. Returns true only if this call resumed it. */
+    public final boolean resumeRecording() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            this.paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void stopRecording(boolean notify) {
@@ -123,6 +170,8 @@
             // The flag is cleared before stop(). If stop() throws, the catch skips release and the
             // null assignment, so mediaRecorder stays set and a later call will try again.
             MomentVideoHelper.recording = false;
+            // A paused recorder can be stopped directly; the next session must not start as paused.
+            this.paused = false;
             MediaRecorder recorder = this.mediaRecorder;
             if (recorder != null) {
                 recorder.stop();
